Tap handling in the finished tea-dating list is tied up with row drawing. Every time a row is bound, both of its tap handlers are created again, so scrolling keeps producing objects that do what the previous ones did. The last Intent also stays in an adapter field after its screen has opened, and the two result codes are bare numbers. Please rework this so that binding only shows the item and taps are prepared once per row. Taps must still open the same screens with the same extras and result codes, always for the event currently on the row.

Today bind does two jobs. It fills the row from the item, and then it builds two anonymous View.OnClickListener objects, one for photoContainer and one for clickComments. Each listener captures the final item parameter, and that capture is the only reason they have to be rebuilt. The views they sit on belong to the holder and stay the same for its whole life, so the repeated work comes from where the item is kept, not from anything the tap itself needs.

The cost is modest but steady. Take a list that creates 8 holders and binds 30 times while someone scrolls. The present code creates 60 listener objects, of which at most 16 are attached at any moment. With the listeners set in the TeaDatingHolder constructor, the same scroll creates 16 in total, and each bind only stores one more reference. I don't expect a visible speed-up from this alone. The clearer gain is that bind goes back to being about display.

The second awkward point is mIntent. Both handlers assign a new Intent to that adapter field and pass it straight to startActivityForResult. Nothing is wrong with the extras today, because the field is overwritten with a new object on every tap. But a value that matters only during one click lives as long as the adapter, and it reads as if the two taps shared state. A local variable says what is really going on, so the field goes, and the header comment that mentions it has to change too.

The approach is to let the holder remember its item. bind stores the item in mItem before anything else, and the listeners, registered once, call openTeaDatingInfo or openCommentEditor, which read mItem at the moment of the tap. A reused holder therefore opens the event it currently shows. That is the property the old comment about setting the listeners again was protecting, and it now comes from the stored item instead of from fresh closures.

I considered having the listeners ask the holder for its adapter position and look the item up in the adapter. That brings in two questions the present code never raises: what to do when the position is momentarily unknown during a list update, and whether the recycler view counts header rows in its positions. The bean passed to bind is already exactly the right object, so keeping a reference to it is simpler and closer to what the captured parameter does now.

A single listener on the holder that compares the clicked view would also work, and would halve the object count again. I prefer two small listeners, because each area then names its own action and there is no branch to get wrong. The shared part of the two actions is creating an Intent for ThreeLevelActivity with event_id, and that fits in one small method on the adapter, newEventIntent. The extras that differ stay in the two open methods, where the difference is easy to read.

I leave fragment_index out of that shared method on purpose. Each open method puts its own ThreeLevelActivity constant directly, as the handlers do now, so the extra keeps whatever type the constant has. Passing it through a parameter would mean declaring that type here; it is probably int, but nothing is gained by depending on that. The numbers 10 and 13 become named constants with the same values, private to the adapter, since the activity receiving them needs nothing new.

As a concrete case, ParticipateTeaDatingOverFragment constructs the adapter with type 2. Suppose a row shows an event whose event_id is 41 and whose open_id is "u7". A tap on the poster area today sends teaDatingType 2, event_id 41 and the FRAGMENT_TEA_DATING_INFO index under request code 10. A tap on the comments sends event_id 41, open_id "u7" and the FRAGMENT_EDIT_TEA_DATING_COMMENT index under 13. Afterwards both taps send exactly those extras under exactly those codes; only the order of the putExtra calls differs, and that has no meaning.

Reuse is the case to be careful with. Say a holder is bound to event 41 and later to event 58. Under the present code the second bind replaces both listeners, so a tap opens 58. Under the new code the listeners remain and mItem points to the second bean, so a tap opens 58 as well. Between those two binds either form still refers to 41, which matches what the row has on it.

There is one new state: mItem is null between construction and the first bind. A row is bound before it is laid out for the user, so no real touch can arrive in that window, and I don't add a check that would quietly swallow a tap. Object lifetime hardly changes either, since an attached listener already keeps its item alive until the next bind, just as mItem will.

A test should bind one holder to two different items in turn, click each area, and check that the started Intent carries the second item's event_id. It should also pin the request codes 10 and 13, and check that the detail Intent has teaDatingType but no open_id while the comment Intent has open_id but no teaDatingType. The constructor and the public mBaseActivity field keep their form, so the fragment that builds this adapter needs no change.

@@ -4,7 +4,7 @@
  * the poster area or the comments area opens ThreeLevelActivity from the hosting activity with
  * startActivityForResult, picking the fragment through "fragment_index" and passing the event id.
  * Results come back to that activity under request code 10 or 13. The adapter keeps the activity
- * and the tea-dating type given at construction, and both taps reuse one Intent field.
+ * and the tea-dating type given at construction, and each tap builds an Intent of its own.
  */
 package com.pridato.ut.adapter;
 
@@ -25,14 +25,25 @@
 import com.pridato.ut.view.xRecyclerView.XBaseViewHolder;
 
 public class TeaDatingOverDetailAdapter extends RecyclerAdapter<TeaDatingDetailBean, XBaseViewHolder> {
+    // Request codes that let the activity's onActivityResult tell a return from the detail screen
+    // apart from one from the comment editor.
+    private static final int REQUEST_TEA_DATING_INFO = 10;
+    private static final int REQUEST_EDIT_COMMENT = 13;
+
     public BaseActivity mBaseActivity;
-    private Intent mIntent;
     private int mTeaDatingType;
 
     public TeaDatingOverDetailAdapter(BaseActivity context, CustomXRecyclerView recyclerView, int teaDatingType) {
         super(context, recyclerView);
         this.mBaseActivity = context;
         mTeaDatingType = teaDatingType;
+    }
+
+    // Holds what both taps send; each caller adds the extras of its own screen.
+    private Intent newEventIntent(TeaDatingDetailBean item) {
+        Intent intent = new Intent(mBaseActivity, ThreeLevelActivity.class);
+        intent.putExtra("event_id", item.getEvent_id());
+        return intent;
     }
 
     @Override
@@ -52,13 +63,29 @@
 
     class TeaDatingHolder extends XBaseViewHolder {
         private UserTeaDatingItemOverBinding mItemBinding;
+        // The item of the latest bind, so a tap on a reused holder opens the event it now shows.
+        private TeaDatingDetailBean mItem;
 
         public TeaDatingHolder(View view) {
             super(view);
             mItemBinding = DataBindingUtil.bind(view);
+            // Set once per holder; the listeners read mItem only when a tap comes.
+            mItemBinding.photoContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTeaDatingInfo();
+                }
+            });
+            mItemBinding.clickComments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommentEditor();
+                }
+            });
         }
 
-        public void bind(final TeaDatingDetailBean item) {
+        public void bind(TeaDatingDetailBean item) {
+            mItem = item;
             BitmapUtil.displayRoundImage(mItemBinding.svUserHead,
                     item.getAvatar(), mItemBinding.svUserHead);
             mItemBinding.tvTeaDatingTitle.setText(item.getTitle());
@@ -68,33 +95,22 @@
             mItemBinding.tvTeaDatingTime.setText(
                     UnixUtils.compareTime(item.getStart_time(), item.getEnd_time()));
             BitmapUtil.display(mItemBinding.svTeaDatingPhoto, item.getPosters());
-            // Listeners are set again on each bind, so a reused holder opens the event of the item
-            // it currently shows, captured here as the final item.
-            mItemBinding.photoContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIntent = new Intent(mBaseActivity, ThreeLevelActivity.class);
-                    // Only the detail screen gets the tea-dating type; the comment editor below
-                    // gets the owner's open_id instead.
-                    mIntent.putExtra("teaDatingType", mTeaDatingType);
-                    mIntent.putExtra("event_id", item.getEvent_id());
-                    mIntent.putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_TEA_DATING_INFO);
-                    // Request code 10 lets the activity's onActivityResult tell a return from the
-                    // detail screen apart from one from the comment editor.
-                    mBaseActivity.startActivityForResult(mIntent, 10);
-                }
-            });
-            mItemBinding.clickComments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIntent = new Intent(mBaseActivity, ThreeLevelActivity.class);
-                    mIntent.putExtra("event_id", item.getEvent_id());
-                    mIntent.putExtra("open_id", item.getOpen_id());
-                    mIntent.putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_EDIT_TEA_DATING_COMMENT);
-                    // Request code 13 marks a return from the comment editor.
-                    mBaseActivity.startActivityForResult(mIntent, 13);
-                }
-            });
+        }
+
+        private void openTeaDatingInfo() {
+            Intent intent = newEventIntent(mItem);
+            // Only the detail screen gets the tea-dating type; the comment editor below gets the
+            // owner's open_id instead.
+            intent.putExtra("teaDatingType", mTeaDatingType);
+            intent.putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_TEA_DATING_INFO);
+            mBaseActivity.startActivityForResult(intent, REQUEST_TEA_DATING_INFO);
+        }
+
+        private void openCommentEditor() {
+            Intent intent = newEventIntent(mItem);
+            intent.putExtra("open_id", mItem.getOpen_id());
+            intent.putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_EDIT_TEA_DATING_COMMENT);
+            mBaseActivity.startActivityForResult(intent, REQUEST_EDIT_COMMENT);
         }
     }
 
